Follow and unfollow taps in the channel list go wrong when something else happens before the server answers. If the list reloads in that window, the tapped channel drops back to its old state, and a later failure redraws whichever row now sits at the old position. Tapping the same channel twice quickly sends two competing requests, whose answers can leave the row wrong.

A reload should keep showing the latest tap, and a failure should return the right row to its last confirmed state, redrawing nothing if the channel is gone. Each channel should have one request outstanding at a time, with a later opposite tap sent afterwards only if still needed.

The trouble sits in the gap between a tap and the server's answer. Both follow and unfollow set the flag on the tapped FeedChannel, take its index in channels, redraw that row and send the request. Everything the failure path needs is captured at that moment: the object, the old flag and the position. That is sound only if nothing moves before the answer arrives.

A reload does move things. When the channel fetch succeeds, channels is replaced by a freshly mapped list, and every following flag is set purely from membership in followingChannels. A follow that is still waiting is not in that cache, so the new object for the tapped channel comes out as not followed. The user's tap disappears from the screen although the request is still running.

Take rows A, B and C with nothing followed, and a follow tap on B. The captured position is 1. A reload then delivers D, A, B, C, and under the present lines the new B is marked not followed. If the request fails, the old B object gets its flag back and row 1 is redrawn, which is now A. If it succeeds, the cache is replaced, yet the B on screen still says not followed until another load.

With the new lines the same reload finds a pending entry for B and gives the new B its wanted value, true. On success the row already shows the right thing and nothing is redrawn. On failure the index is looked up again, gives 2, and the B object in the current list is set to false before that row is redrawn.

The second problem is two taps on one channel. Each call sends its own request, and each remembers as wasFollowing whatever the flag happened to be, including an optimistic value nobody has confirmed. Follow B, then unfollow B, and suppose both fail in that order. The first failure restores false, but the second restores true, because true was the optimistic flag at the second tap. The row ends up claiming a follow that never took place.

The answers can also arrive in the other order. If the unfollow is answered first, it removes B from the cache, and then the follow's answer replaces the cache with a list that probably contains B again. The row says not followed while the cache says followed. Nothing done purely at answer time resolves this well, because the presenter cannot tell which request the server handled last.

That is why I prefer one request at a time per channel over simply tagging requests and ignoring old answers. Tagging would tidy the display, but the two requests would still race on the server. Disabling the row until the answer comes would be simpler too, but it takes away the immediate response these methods are plainly meant to give, and it would need support from the view.

So each channel with a change under way gets a small PendingChange holding three flags. confirmed is the last known server state, wanted is the latest tap, and requested is what the outstanding request asks for. A first tap creates the entry and sends the request. A further tap only updates wanted and redraws the row, leaving the outstanding request alone.

When an answer comes, settle moves confirmed to requested if it succeeded. It then sends another request only when wanted differs both from what was just asked and from what is confirmed. For follow then unfollow, a successful follow leads to an unfollow request, while a failed follow leaves confirmed and wanted both false, so nothing more is sent and the row stays as it is. Follow, unfollow, follow costs a single request if the first succeeds.

The test against requested matters for failures. If the latest tap asks for exactly what was just refused, sending it again would retry without the user asking, possibly forever while the connection is down. Instead the entry is dropped and the row goes back to confirmed, which matches how a single failed tap ends today. The first tap still always sends its request, even when the flag already has that value, as it does now.

A reload may also bring newer knowledge than the tap had. The followed cache can be filled between the tap and the reload, so the loop refreshes confirmed from cache membership whenever an entry exists. A refused tap then falls back to what the reload would have shown without it, rather than to an older guess. Channels without an entry get their flag exactly as before.

I keep the entries in a list and search them with equals rather than using a map. The present lines already match channels across separately mapped lists with contains and indexOf, so equality is something the class relies on. Whether FeedChannel has a matching hashCode, or what type its id is, I would have to check, and a handful of entries needs no faster lookup. I am assuming that equality does not depend on the following flag, which the existing contains check probably needs anyway.

A channel may be gone from the list after a reload. The lookup then gives -1, and I skip the redraw rather than hand the view a row that does not exist. The success messages and the analytics events stay tied to each successful request, so quick taps that cancel out produce fewer of them. The scheme does depend on every request ending in one of its two callbacks; that is probably so, but the use cases deserve a check, since an unanswered request would hold back later taps on that channel.

Tests should hold the use case callbacks and release them by hand. One should reload with a different order while a follow waits, then fail it, and expect the tapped state after the reload and a redraw at the new index. Another should tap follow and unfollow, expect only the follow to be sent, and check that an unfollow goes out after success and none after failure. A last one should drop the channel in the reload and expect no redraw on failure.

@@ -2,8 +2,10 @@
  * Loads the channels of one category, marks which of them the user follows, and applies follow and
  * unfollow taps. loadChannels fetches the user's followed channels once. It then fetches the
  * category's channels with params, whatever the first fetch returned, and sets each channel's
- * following flag by membership in the cached followed list. follow and unfollow change the flag
- * and redraw the row at once, then call the use case and restore the old flag if it fails. setView
+ * following flag by membership in the cached followed list, or by the latest tap while a follow
+ * or unfollow is unanswered. follow and unfollow change the flag and redraw the row at once. Each
+ * channel has at most one request on its way. When it is answered, a later opposite tap is sent if
+ * still needed, and a failure otherwise goes back to the last confirmed flag. setView
  * must be called before any load or tap, because results are delivered to the view without a null
  * check.
  */
@@ -32,6 +34,28 @@
 public class ChannelListPresenter implements ChannelListContract.Presenter {
 
     /**
+     * A channel whose following flag is being changed. confirmed is the last state known from the
+     * server, wanted is what the latest tap asks for, and requested is what the request on its way
+     * asks for.
+     */
+    private static class PendingChange {
+        private final FeedChannel channel;
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean requested;
+
+        PendingChange(FeedChannel channel) {
+            this.channel = channel;
+            this.confirmed = channel.isFollowing();
+        }
+    }
+
+    /**
+     * Changes the server has not settled yet, at most one per channel.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
      * Channels currently shown. Indexes into this list are used as row positions in
      * updateItemView.
      */
@@ -99,10 +123,15 @@
             public void onSuccess(List<ContentChannel> result) {
                 // Each load builds a fresh list and rewrites every following flag from the cache.
                 // For example, with followed [A] and result [A, B], A is marked following and B is
-                // not.
+                // not. A channel with an unanswered tap shows what that tap asked for instead.
                 channels = mapper.transform(result);
                 for (FeedChannel channel : channels) {
-                    channel.setFollowing(followingChannels != null && followingChannels.contains(channel));
+                    final boolean followed = followingChannels != null && followingChannels.contains(channel);
+                    final PendingChange change = findPendingChange(channel);
+                    if (change != null) {
+                        change.confirmed = followed;
+                    }
+                    channel.setFollowing(change != null ? change.wanted : followed);
                 }
                 view.setItems(channels);
             }
@@ -138,15 +167,70 @@
     }
 
     @Override
-    public void follow(@NonNull final FeedChannel channel) {
-        // wasFollowing keeps the flag from before the optimistic change, so a failure restores
-        // exactly that value rather than assuming false.
-        final boolean wasFollowing = channel.isFollowing();
-        channel.setFollowing(true);
-        // The row is found by equality, and its position is captured now so the failure path
-        // redraws the same row.
+    public void follow(@NonNull FeedChannel channel) {
+        changeFollowing(channel, true);
+    }
+
+    private void changeFollowing(FeedChannel channel, boolean following) {
+        PendingChange change = findPendingChange(channel);
+        final boolean idle = change == null;
+        if (idle) {
+            change = new PendingChange(channel);
+            pendingChanges.add(change);
+        }
+        change.wanted = following;
+        showFollowing(channel, following);
+        // With a request already on its way, settle picks up the new wanted value later.
+        if (idle) {
+            sendChange(change);
+        }
+    }
+
+    private void sendChange(PendingChange change) {
+        change.requested = change.wanted;
+        if (change.requested) {
+            sendFollow(change);
+        } else {
+            sendUnfollow(change);
+        }
+    }
+
+    private void settle(PendingChange change, boolean succeeded) {
+        if (succeeded) {
+            change.confirmed = change.requested;
+        }
+        // A refused request is never repeated; only a later opposite tap is sent.
+        if (change.wanted != change.requested && change.wanted != change.confirmed) {
+            sendChange(change);
+            return;
+        }
+        pendingChanges.remove(change);
+        if (change.wanted != change.confirmed) {
+            showFollowing(change.channel, change.confirmed);
+        }
+    }
+
+    private PendingChange findPendingChange(FeedChannel channel) {
+        for (PendingChange change : pendingChanges) {
+            if (change.channel.equals(channel)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void showFollowing(FeedChannel channel, boolean following) {
+        channel.setFollowing(following);
+        // A reload may have replaced the object or moved the row, so both are looked up again.
         final int position = channels.indexOf(channel);
-        view.updateItemView(position);
+        if (position >= 0) {
+            channels.get(position).setFollowing(following);
+            view.updateItemView(position);
+        }
+    }
+
+    private void sendFollow(final PendingChange change) {
+        final FeedChannel channel = change.channel;
         followChannelUseCase.execute(new FollowChannelUseCase.Params(channel.getId(), channel.getName(), channel.getIconUrl(), channel.getCategory()),
                 new RequestCallback<List<ContentChannel>>() {
 
@@ -157,25 +241,24 @@
                 followingChannels = mapper.transform(result);
                 view.showMessage(R.string.bs_feed_v2_channel_followed);
                 Analytics.trackEvent(Analytics.Type.FEED_FOLLOW, "from_channel_page");
+                settle(change, true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogHelper.e("ChannelListPresenter", "followChannelUseCase", throwable);
-                channel.setFollowing(wasFollowing);
-                view.updateItemView(position);
+                settle(change, false);
             }
         });
     }
 
     @Override
-    public void unfollow(@NonNull final FeedChannel channel) {
-        final boolean wasFollowing = channel.isFollowing();
-        channel.setFollowing(false);
-        // Same optimistic pattern as follow, with the flag set to false before the request is
-        // sent.
-        final int position = channels.indexOf(channel);
-        view.updateItemView(position);
+    public void unfollow(@NonNull FeedChannel channel) {
+        changeFollowing(channel, false);
+    }
+
+    private void sendUnfollow(final PendingChange change) {
+        final FeedChannel channel = change.channel;
         unfollowChannelUseCase.execute(
                 new UnfollowChannelUseCase.Params(channel.getId(), channel.getName(), channel.getIconUrl(), channel.getCategory()),
                 new RequestCallback<List<ContentChannel>>() {
@@ -189,13 +272,12 @@
                 }
                 view.showMessage(R.string.bs_feed_v2_channel_unfollowed);
                 Analytics.trackEvent(Analytics.Type.FEED, "hide_channel");
+                settle(change, true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the previous flag is put back and the captured row is redrawn.
-                channel.setFollowing(wasFollowing);
-                view.updateItemView(position);
+                settle(change, false);
             }
         });
     }
